The resource test only checks one direction: each generated id must report the type and entry name of its own field. Nothing checks that looking a resource up by type and name returns that same id. Nothing checks that two fields never share an id either. Code that resolves resources by name would break unnoticed, so the test should check both.

Today `everyIdResolvesToItsOwnResource` walks every nested class of `R` and reads each static field with `f.getInt(null)`. It asserts that `getResourceTypeName` returns the nested class's simple name and that `getResourceEntryName` returns the field name. That proves the id leads to the right name. It does not prove the name leads back to the id, which is the path taken by any lookup through `getIdentifier`. Two fields could also carry the same value, and each would still pass the forward checks on its own. The test is sharpened by closing both gaps in the same loop, since that loop already visits every id.

For the reverse direction I ask `getResources()` for each id's package with `getResourcePackageName` and resolve the type and name within that package. I do not assume the package equals `app.getPackageName()`. Resolving within the id's own package keeps the check self-consistent, and the test would not start failing merely because the resource package and the application package might differ under Robolectric. I check two spellings of the lookup. One passes name, type and package as separate arguments. The other passes the qualified "package:type/name" string with null type and package, because callers use both forms. Uniqueness is tracked with a `Set<Integer>`, whose `add` returns false on a repeat, so one `assertTrue` per field is enough. The message names the offending `type.field` so a failure points at it directly. The set is shared across all nested classes, which catches a clash between types as well as within one.

The existing forward assertions stay exactly as they are. They now read a local `id` instead of calling `f.getInt(null)` twice, which gives the same value. The closing check on `R.string.contacts_call_fax_work` is untouched. The forward check already requires each entry name to equal its field name, so no field can stand for a dotted resource name. That means passing `f.getName()` to `getIdentifier` is the correct name to resolve. The change needs `java.util.HashSet` and `java.util.Set`, so both imports are part of it. The header comment says ids map back to their own type and name. That remains true, so I leave it alone.

Take `R.string.contacts_call_fax_work` as an example. Under the present lines it must report type "string" and entry "contacts_call_fax_work", and nothing more. Under the new lines it must also satisfy two more lookups. `getIdentifier("contacts_call_fax_work", "string", pkg)` must return the same int, and so must `getIdentifier(pkg + ":string/contacts_call_fax_work", null, null)`. Its value must also not have appeared earlier in the walk.

Suppose two fields, say in `R.id`, both held the same value. Today both would report the same entry name, and one of them would fail the name comparison only if its field name differed. Under the new lines the name comparison still fails first, because it runs before the set check is reached. An id whose name cannot be resolved back would fail on `getIdentifier` returning 0.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,12 +51,22 @@
 
     @Test
     public void everyIdResolvesToItsOwnResource() throws Exception {
+        // No two fields may share an id, across all types, so one value cannot stand for two
+        // resources.
+        Set<Integer> seen = new HashSet<>();
         // Each nested R class is one resource type; for example R.string's simple name "string"
         // must equal the type name of each of its ids.
         for (Class<?> type : R.class.getClasses()) {
             for (Field f : type.getFields()) {
-                assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(f.getInt(null)));
-                assertEquals(f.getName(), app.getResources().getResourceEntryName(f.getInt(null)));
+                int id = f.getInt(null);
+                assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id));
+                assertEquals(f.getName(), app.getResources().getResourceEntryName(id));
+                // The lookup must also run backwards: the type and name find the same id, both as
+                // separate arguments and in the qualified "package:type/name" form.
+                String pkg = app.getResources().getResourcePackageName(id);
+                assertEquals(id, app.getResources().getIdentifier(f.getName(), type.getSimpleName(), pkg));
+                assertEquals(id, app.getResources().getIdentifier(pkg + ":" + type.getSimpleName() + "/" + f.getName(), null, null));
+                assertTrue(type.getSimpleName() + "." + f.getName() + " shares its id", seen.add(id));
             }
         }
         assertEquals("Call work fax", app.getString(R.string.contacts_call_fax_work));
